The sixteen-panel screens (cards, referees and teams) are checked only at their ends: s0 and s15, ref1 and ref16, plus s2 on the teams screen. A panel in the middle could be missing, empty, laid out differently or repeat another country, and no test would notice. I want each of these screens checked panel by panel. Every one of the sixteen panels should exist and have the expected shape, the countries, referee names and coaches should all be different, and the cards and teams screens should cover the same sixteen countries.

The panel helper walks a ScrollView's TextViews top to bottom and joins their texts, ending each with a '|'. That lets a whole panel be compared with one string, and the current test relies on that. On the cards screen it pins s0 to "Spain|Yellow cards: |Red cards: |0|0|" and s15 to Poland. On the referees screen it pins ref1 and ref16. On the teams screen it pins s0, s2 and s15. The comment in that test says that checking both ends catches a shifted or missing panel. That is only partly true. If a panel in the middle were dropped from the layout, s15 would still resolve and still read Poland. The same holds if a middle panel lost a label or showed the same country twice.

The weakness therefore sits in the middle fourteen panels of each screen. They are never looked at. I don't want to write out sixteen exact strings for each of the three screens. That would be a wall of data, it would repeat the app's content, and it would break on every harmless text change. What I want to pin is the structure: every panel is present, every panel has the same set of labels in the same positions, and the identifying value in each panel is unique.

To reach the middle panels I need their ids. Of the panel ids, the file names only R.id.s0, s2, s15, ref1 and ref16. I don't want to assume which other R.id fields exist under which names. Instead I look each id up by name through the activity's resources with getIdentifier, passing the prefix plus the index, the type "id" and the activity's package name. A name that does not exist gives 0. So the lookup doubles as the existence check, and I assert that the id is non-zero and that findViewById finds a view for it. The failure message names the missing panel, for example "s7 is missing", so a failure points straight at the gap.

The new helper takes the activity, a prefix and the first index, and returns sixteen panels. It builds each panel's text with the existing panel helper and splits it at '|'. Splitting with split("\\|") drops every trailing empty string, including the one that the final '|' leaves. So "Spain|Vicente del Bosque|Photo: placeholder|" becomes three parts: "Spain", "Vicente del Bosque" and "Photo: placeholder". The referee panel for ref1 becomes five parts: "Name: ", the name, "Nationality: ", "Turkey" and the link. The cards panel for s0 becomes five parts: "Spain", "Yellow cards: ", "Red cards: ", "0" and "0". Cards and teams start at s0, and referees start at ref1, which matches how the existing test names them. That is why the first index is a parameter rather than being fixed at 0.

For uniqueness I add a second small helper. It collects one column of the split panels into a HashSet. The set's size then tells me how many different values the column holds, and two sets can be compared directly for the cross-screen check. This needs imports for java.util.HashSet and java.util.Set. I place them in their own group after the org imports, keeping the file's grouping.

For the cards screen, each of the sixteen panels must have five parts, with "Yellow cards: " at position 1 and "Red cards: " at position 2. The sixteen country names at position 0 must all differ. I deliberately do not assert that every count is "0". The two ends show zeros in a fresh test, but the counts are data, and the existing end checks already pin those two. The five-part length still requires the last count text to be non-empty, because an empty count at the end would make the part count drop.

For the referees, each panel must have five parts, with "Name: " at position 0 and "Nationality: " at position 2. The fifth part must start with "http", as both pinned referee links do. The sixteen names at position 1 must all differ. I do not require distinct nationalities. Two referees from the same country would be legitimate, and that check could fail for a reason that is not a bug.

For the teams, each panel must have three parts ending in "Photo: placeholder". Both the sixteen countries and the sixteen coaches must be distinct. On top of that, the teams screen and the cards screen should list the same sixteen countries. Both already show Spain at s0 and Poland at s15, so the two screens are clearly meant to cover the same tournament field. I compare the two country columns as sets, not position by position. The ends line up, and positional order probably matches too, but I don't want to rest the test on ordering that the layouts might legitimately differ in. Set equality catches a country that is misspelled on one screen or replaced by a duplicate, and that is the real risk.

Here is what changes for a concrete fault. Suppose the teams layout repeated Germany in s7 instead of the country that belongs there. Today nothing fails, because only s0, s2 and s15 are read. With the new test the country column holds fifteen distinct values, so the assertion of 16 fails. The set comparison with the cards countries also fails, because one country is missing from the teams side. Now suppose ref9 lost its "Nationality: " label. Today the test passes. Under the new check, that panel splits into four parts, and the length assertion of 5 fails on it.

As for the edge cases: if a layout had more than sixteen panels, the new helper would not notice. The screens are described as sixteen-panel screens, and counting beyond them would mean probing names that should not exist, so I leave that out. A TextView whose text itself contained a '|' would split wrongly. None of the pinned texts do, and the existing comparisons already rely on the same separator, so this adds no new fragility. The getIdentifier lookup probably resolves against the app's R under the test runner, just as the direct R.id references do. The helper asserts on a zero result anyway, so a broken lookup would fail loudly rather than pass silently.

Nothing existing is loosened. The exact end-panel strings stay as they are. The existing test's comment becomes misleading once the middle panels are checked elsewhere, though, so I reword it to say that it pins the exact texts at both ends while the shape tests cover every panel. The file's header comment also gains a sentence saying that the sixteen-panel screens are checked panel by panel for shape and distinct values.

Each new test starts its own activities with the existing start helper. That keeps them independent of one another and of the end-to-end test above. The new methods follow the file's style: four-space indentation, single-statement loops without braces where the file uses them, and null checks written as assertTrue with "!= null" rather than a new assertion import.

@@ -2,7 +2,9 @@
  * Checks the statistics menu and the screens it opens: the score heading and ad banner, which
  * buttons start a screen and which show the pay dialog, back handling, the options menu, the
  * sixteen-panel screens, the country pickers and the help dialog. The panel helper joins a scroll
- * view's texts in order, so a single string comparison covers a whole panel.
+ * view's texts in order, so a single string comparison covers a whole panel. The sixteen-panel
+ * screens are also checked panel by panel: every panel must exist, have the same labels in the
+ * same places, and name a different country, referee or coach.
  */
 package com.evvilia.apps.ekapp2012free;
 
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatisticsTest extends AppTest {
     @Test
@@ -96,11 +101,34 @@
         return texts.toString();
     }
 
+    /**
+     * The sixteen panels named prefix + first up to prefix + (first + 15), each split into its
+     * texts. Fails on the first panel that the screen does not have.
+     */
+    private static String[][] panels(Activity screen, String prefix, int first) {
+        String[][] panels = new String[16][];
+        for (int i = 0; i < 16; i++) {
+            String name = prefix + (first + i);
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            assertTrue(name + " is missing", id != 0 && screen.findViewById(id) != null);
+            panels[i] = panel(screen, id).split("\\|");
+        }
+        return panels;
+    }
+
+    /** The different values that one text position takes over the panels. */
+    private static Set<String> column(String[][] panels, int column) {
+        Set<String> values = new HashSet<String>();
+        for (String[] panel : panels)
+            values.add(panel[column]);
+        return values;
+    }
+
     @Test
     public void cardsRefereesAndTeamsShowSixteenPanels() {
         Activity cards = start(Cards.class);
-        // s0 and s15 are the first and last of the sixteen panels, so checking both ends catches a
-        // shifted or missing panel.
+        // s0 and s15 are the first and last of the sixteen panels; their exact texts are pinned
+        // here, while the shape tests below check every panel in between.
         assertEquals("Spain|Yellow cards: |Red cards: |0|0|", panel(cards, R.id.s0));
         assertEquals("Poland|Yellow cards: |Red cards: |0|0|", panel(cards, R.id.s15));
 
@@ -114,6 +142,45 @@
         assertEquals("Spain|Vicente del Bosque|Photo: placeholder|", panel(teams, R.id.s0));
         assertEquals("Germany|Joachim L\u00f6w|Photo: placeholder|", panel(teams, R.id.s2));
         assertEquals("Poland|Franciszek Smuda|Photo: placeholder|", panel(teams, R.id.s15));
+    }
+
+    @Test
+    public void everyCardsPanelHoldsACountryAndBothCounts() {
+        String[][] cards = panels(start(Cards.class), "s", 0);
+        for (String[] panel : cards) {
+            assertEquals(5, panel.length);
+            assertEquals("Yellow cards: ", panel[1]);
+            assertEquals("Red cards: ", panel[2]);
+        }
+        // No country may appear twice among the sixteen panels.
+        assertEquals(16, column(cards, 0).size());
+    }
+
+    @Test
+    public void everyRefereePanelHoldsANameANationalityAndALink() {
+        String[][] referees = panels(start(CopyOfRefferees.class), "ref", 1);
+        for (String[] panel : referees) {
+            assertEquals(5, panel.length);
+            assertEquals("Name: ", panel[0]);
+            assertEquals("Nationality: ", panel[2]);
+            assertTrue(panel[4].startsWith("http"));
+        }
+        // Nationalities may repeat, names may not.
+        assertEquals(16, column(referees, 1).size());
+    }
+
+    @Test
+    public void everyTeamPanelHoldsACountryACoachAndAPhoto() {
+        String[][] teams = panels(start(teams.class), "s", 0);
+        for (String[] panel : teams) {
+            assertEquals(3, panel.length);
+            assertEquals("Photo: placeholder", panel[2]);
+        }
+        assertEquals(16, column(teams, 0).size());
+        assertEquals(16, column(teams, 1).size());
+        // The teams and cards screens cover the same sixteen countries.
+        String[][] cards = panels(start(Cards.class), "s", 0);
+        assertEquals(column(cards, 0), column(teams, 0));
     }
 
     @Test
